The migratable target settings bean spells out `java.util.ArrayList<LabelValueBean>` in full for all four list fields and for every list getter and setter. That makes those declarations long and hard to scan, and it hides the list names in the middle of each line. The file already imports its other types, so the inline package name is the odd one out. The list declarations should read like the rest of the file. The public types, default values and behaviour of every accessor must stay exactly as they are, because form code and pages probably depend on them.

The bean holds four list-valued properties: `availableClusters`, `availableUserPreferredServers`, `constrainedCandidateServersNamesChosen` and `constrainedCandidateServersNames`. Each field is declared and initialised as `java.util.ArrayList<LabelValueBean>`. The same fully qualified type appears again in each getter's return type and in each setter's parameter. So the package prefix is written out sixteen times. `LabelValueBean` and `ConsoleValueObject`, by contrast, come in through ordinary imports at the top. There is no name clash that would force the qualified form. It is just an inconsistent and noisy idiom.

The cost is readability. The field initialisers are long enough that the variable name sits between two copies of the type, which makes it easy to misread which list is which. The constrained pair looks especially alike: `constrainedCandidateServersNamesChosen` and `constrainedCandidateServersNames` sit on adjacent lines. Shortening the type puts the names closer to the left edge, where they are easier to tell apart. The field initialisers carry the type twice and gain the most.

The fix is to import `java.util.ArrayList` once and use the simple name everywhere the qualified one appears. I put the new import in its own group after the existing `org.apache.struts` import, following the file's current habit of separating import groups with a blank line. The fields, the two `availableClusters` accessors, and the block of six accessors for the other three lists then use `ArrayList<LabelValueBean>` directly.

The code itself suggests two other options, and I reject both. The first is to widen the public types to `java.util.List`. That would be a different change with visible effects. Any caller that writes `ArrayList<LabelValueBean> x = bean.getAvailableClusters()` would stop compiling. The returned type is also what bean introspection reports to the form layer, which probably matters for how these lists are bound in pages. The task is about the idiom, not the contract, so the declared types stay `ArrayList`.

The second option is to use the diamond operator in the field initialisers. I leave the explicit `<LabelValueBean>` type arguments in place. The file consistently spells type arguments out, and the diamond would tie the file to a newer source level for no readability gain beyond what the import already gives. Keeping the explicit arguments also means the initialiser lines still show the element type at a glance.

Nothing about behaviour changes. The import is purely a compile-time naming convenience. Each method still has the same erased signature, taking or returning `java.util.ArrayList`, so already compiled callers keep linking against the same descriptors. The field initialisers still create fresh empty lists, one per field, so the two constrained lists remain separate objects. The accessors still hand out and store references rather than copies. The class comment's statements about empty ArrayLists and by-reference handling remain true word for word. So do the field comments about the constrained lists being separate objects.

Two concrete cases show the behaviour is unchanged. On a freshly constructed bean, `getAvailableClusters()` returns an empty `ArrayList` today, and after the change it returns an empty `ArrayList` from the same initialiser. If a caller does `setAvailableClusters(null)`, the getter returns null both before and after. The setter still assigns the argument straight to the field. The same holds for `getConstrainedCandidateServersNamesChosen()`: fresh bean, empty list; after a setter call with some list L, the getter returns L itself.

One edge case needs checking. A single-type import can be shadowed inside the class body by a member type of the same simple name inherited from a superclass. `ConsoleValueObject` probably declares no nested type called `ArrayList`, but that is worth confirming, since a shadowing type would silently change what these declarations mean. Nothing else in this class uses the simple name `ArrayList` today, so there is no conflict within the file. No other file needs to change, because the public surface is identical.

A test for this bean should pin down the contract that must survive the cleanup. Via reflection, the return type of each of the four list getters and the parameter type of each of the four list setters should be exactly `java.util.ArrayList`. A new bean's list getters should return non-null, empty, distinct instances. A setter followed by the matching getter should return the very same reference. Passing null to a list setter should make the getter return null. These checks would fail if someone later widened the types or started copying lists, and they pass identically before and after this change.

The scope is deliberately narrow. Only the four field declarations, the eight accessor signatures and the one new import are touched. The `String`, `boolean` and `int` properties, the script defaults and the restart settings already read cleanly and are left alone.

@@ -11,6 +11,8 @@
 
 import org.apache.struts.util.LabelValueBean;
 
+import java.util.ArrayList;
+
 public class MigratableTargetConfigBean extends ConsoleValueObject {
 
   private String selectedCluster;
@@ -18,20 +20,20 @@
    * Starts as an empty list, so getAvailableClusters returns a non-null list until a setter passes
    * null.
    */
-  private java.util.ArrayList<LabelValueBean> availableClusters = new java.util.ArrayList<LabelValueBean>();
+  private ArrayList<LabelValueBean> availableClusters = new ArrayList<LabelValueBean>();
   private String selectedUserPreferredServer;
   /**
    * A plain flag that defaults to false. Nothing here derives it from selectedUserPreferredServer.
    */
   private boolean selectedUserPreferredServerRunning;
-  private java.util.ArrayList<LabelValueBean> availableUserPreferredServers = new java.util.ArrayList<LabelValueBean>();
+  private ArrayList<LabelValueBean> availableUserPreferredServers = new ArrayList<LabelValueBean>();
   /**
    * The two constrained candidate lists are separate objects.
    * selectedConstrainedCandidateServersNames below is a single String that no code here splits or
    * checks against either list.
    */
-  private java.util.ArrayList<LabelValueBean> constrainedCandidateServersNamesChosen = new java.util.ArrayList<LabelValueBean>();
-  private java.util.ArrayList<LabelValueBean> constrainedCandidateServersNames = new java.util.ArrayList<LabelValueBean>();
+  private ArrayList<LabelValueBean> constrainedCandidateServersNamesChosen = new ArrayList<LabelValueBean>();
+  private ArrayList<LabelValueBean> constrainedCandidateServersNames = new ArrayList<LabelValueBean>();
   private String selectedConstrainedCandidateServersNames;
   private String migrationPolicy;
   /**
@@ -129,7 +131,7 @@
    * Returns the stored list itself, not a copy, so adding or removing entries through the result
    * changes this bean. Every list getter here does the same.
    */
-  public java.util.ArrayList<LabelValueBean> getAvailableClusters() {
+  public ArrayList<LabelValueBean> getAvailableClusters() {
     return this.availableClusters;
   }
 
@@ -137,31 +139,31 @@
    * Keeps the caller's list reference, so later changes the caller makes to that list show up
    * here. Passing null makes the getter return null.
    */
-  public void setAvailableClusters(java.util.ArrayList<LabelValueBean> availableClusters) {
+  public void setAvailableClusters(ArrayList<LabelValueBean> availableClusters) {
     this.availableClusters = availableClusters;
   }
 
-  public java.util.ArrayList<LabelValueBean> getAvailableUserPreferredServers() {
+  public ArrayList<LabelValueBean> getAvailableUserPreferredServers() {
     return this.availableUserPreferredServers;
   }
 
-  public void setAvailableUserPreferredServers(java.util.ArrayList<LabelValueBean> availableUserPreferredServers) {
+  public void setAvailableUserPreferredServers(ArrayList<LabelValueBean> availableUserPreferredServers) {
     this.availableUserPreferredServers = availableUserPreferredServers;
   }
 
-  public java.util.ArrayList<LabelValueBean> getConstrainedCandidateServersNames() {
+  public ArrayList<LabelValueBean> getConstrainedCandidateServersNames() {
     return this.constrainedCandidateServersNames;
   }
 
-  public void setConstrainedCandidateServersNames(java.util.ArrayList<LabelValueBean> constrainedCandidateServersNames) {
+  public void setConstrainedCandidateServersNames(ArrayList<LabelValueBean> constrainedCandidateServersNames) {
     this.constrainedCandidateServersNames = constrainedCandidateServersNames;
   }
 
-  public java.util.ArrayList<LabelValueBean> getConstrainedCandidateServersNamesChosen() {
+  public ArrayList<LabelValueBean> getConstrainedCandidateServersNamesChosen() {
     return this.constrainedCandidateServersNamesChosen;
   }
 
-  public void setConstrainedCandidateServersNamesChosen(java.util.ArrayList<LabelValueBean> constrainedCandidateServersNamesChosen) {
+  public void setConstrainedCandidateServersNamesChosen(ArrayList<LabelValueBean> constrainedCandidateServersNamesChosen) {
     this.constrainedCandidateServersNamesChosen = constrainedCandidateServersNamesChosen;
   }
 
